Pulling to refresh "my groups" empties both tabs before any new data arrives. If the service then rejects a page, the tabs stay empty, the spinner keeps turning and the user cannot pull again. A refresh that overlaps a running load mixes the two and lists groups twice, and a refresh before the IM account is known searches without one.

The last complete result should stay until a new load has finished. A failed load must change nothing but stop the spinner and show its message. Only the newest load counts, a missing account is fetched first, and the empty hint appears only after a load that truly found nothing.

The cause of all this is that one set of lists does two jobs. totalGroupList, myCreateGroupList and myJoinGroupList are what the tabs read from, and they are also where a running load collects its pages. The refresh listener therefore has to clear them before it starts, because otherwise every group would show twice, and from that moment until the last page arrives the tabs have nothing behind them.

The rejection branch makes this worse. When returnStatus is false, the callback only shows a toast. The transport error handler calls srl.setRefreshing(false), but this branch does not. SwipeRefreshLayout ignores new pulls while it is refreshing, so a user who gets a rejected page during a refresh is left with a turning spinner, empty tab lists and no way to retry short of leaving the page.

Take a user with 230 groups, 30 created and 200 joined, who refreshes and has page 2 rejected. Under the present lines the three lists are cleared, page 1 puts 100 entries into totalGroupList, and currentPage becomes 2. Then the rejection shows its message and stops. The tab lists hold 0 and 0, and the spinner still turns. Under the new lines the 100 entries sit in loadingGroupList, the tab lists still hold 30 and 200, the spinner stops, and the same message appears.

Overlapping loads are the second problem. Both share currentPage and totalGroupList, and nothing tells a callback that its load has been superseded. Suppose the first load is waiting for page 2 when a refresh resets everything and asks for page 1. If the old page 2 arrives first, it adds 100 entries, moves currentPage to 2 and asks for page 2 again. The new page 1 then adds 100 and asks for page 3.

Following that order through, the repeated page 2 adds another 100 and page 3 adds 30, so totalGroupList reaches 330 for 230 real groups. Both chains then meet an empty page, and each runs the split loop, which only ever appends. The tab lists end up with 660 entries between them. With the new lines the late page 2 carries an old load number and is dropped on arrival, so only the refresh's pages count and the result is 230.

The loading prompt shown with each request may well block touches and make the pull case rare; that still has to be checked. I don't want correctness to hang on it, though, since an account reply can also begin a load while another is running. Numbering the loads costs one int and settles every such case.

I considered simply ignoring a refresh while a load is running. That would need a flag that every exit path resets, and a missed reset would block loading for good. It would also keep the older data when the user has just asked for newer. Letting the newest load win is simpler, because a superseded callback only has to return. It must not touch the spinner or show a toast either, as both now belong to the newer load.

Another option is to keep clearing the lists and restore a saved copy on failure. That still leaves the tabs empty while the pages come in, and every failure path has to remember to restore. Collecting the pages separately and swapping once at the end turns failure into the case where nothing happens, which is the easier property to keep.

So initOwnGroup becomes the start of a load: it raises currentLoad, sets currentPage to 1, creates a fresh collecting list and asks for the first page. The request itself moves to requestGroupPage, which the callback calls for the following pages. initOwnGroup stays public and takes no arguments, and code that still resets currentPage before calling it gets the same load. The one difference is that it always begins at page one, which is what a caller wanting a load would expect. The address book home opens this page with a plain new MyGroupView(), and that is unaffected.

Once an empty page ends the paging, showGroups takes over what the callback does today: sort the full list, split it by ownerAccount, and render the active tab. The only additions are that it empties the three lists immediately before refilling them and records that a load has finished. I refill them in place and do not assign new lists, because they are public fields and something else may hold a reference to them.

The missing account belongs to the same work. Opening the page checks whether the IM account is empty and fetches it, but the refresh listener goes straight to initOwnGroup, so a pull in that state searches with an empty memberAccount. I put the check in loadGroups and use it from both places. In that branch I stop the spinner at once, since a failed account reply never reaches the paging code that would stop it; the load that follows a good reply still has its own loading prompt.

The empty hint needs care as a consequence. update decides on it by totalGroupList.size() == 0, and that list now stays empty throughout the first load. Tapping a tab at that point, or after a first load that failed, would tell the user there are no groups when nobody knows yet. I add groupsLoaded, set only by showGroups, and require it for the hint. Before the first finished load a tab simply shows a blank list. A user with no groups at all gets the hint as before: page 1 is empty, showGroups runs, and both conditions hold.

Some things I leave alone on purpose. The request body, the page size and the messages do not change, and the paging still ends on an empty page. Pages from a failed load are not shown as a partial result: with 100 of 230 groups on screen, a user could reasonably conclude that the others are gone. The toast and a working pull are more honest.

Tests should drive the callback with canned pages. A refresh rejected on page 2 must leave all three lists as they were, with the spinner off and returnDesc shown, and a transport error must do the same with the default text. Two overlapping loads, with the older reply arriving both before and after the newer one, must give each group exactly once. Two finished loads in a row must not double anything. A refresh with no account must ask for the account and send no group search, and the hint must appear only after a finished load with zero groups.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's IM groups in two tabs, groups they own and groups they only joined.
- * initOwnGroup asks the IM group service for one page at a time and calls itself from its callback
- * until a page comes back empty. The whole result is then split by owner account and the active
- * tab's list is shown through update. If no IM account is known yet, it is fetched first and
- * HandlerNet starts the loading once the reply arrives. A swipe refresh clears the lists and runs
- * the same paging from page one.
+ * Opening the page and a swipe refresh both go through loadGroups. If no IM account is known yet,
+ * it is fetched first and HandlerNet starts the loading once the reply arrives. initOwnGroup
+ * begins a load at page one, and requestGroupPage asks the IM group service for one page at a time
+ * until a page comes back empty. The pages are collected apart from the lists behind the tabs; only
+ * a finished load is split by owner account and shown, through showGroups and update. A failed load
+ * leaves the tabs as they were, and a newer load makes an older one that is still running void.
  */
 package com.dradenor.qfy.feature.address_book;
 
@@ -52,8 +53,8 @@
     private ViewStub viewStub;
 
     /**
-     * Every group found by the current load, across all pages; it keeps growing until an empty
-     * page arrives and is emptied only by a refresh.
+     * Every group found by the last finished load, across all pages; showGroups refills it together
+     * with the two tab lists below, so the three always belong to the same load.
      */
     public List<GroupBeanResponse> totalGroupList;
     public List<GroupBeanResponse> myCreateGroupList;
@@ -71,9 +72,23 @@
     public int currentTabRes;    //当前Tab页面
     /**
      * Page number for the next search request: it starts at 1, goes up by one after each non-empty
-     * page and is set back to 1 on refresh.
+     * page and is set back to 1 whenever a load begins.
      */
     public int currentPage = 1;
+    /**
+     * The pages collected so far by the running load; nothing on screen reads from it.
+     */
+    private List<GroupBeanResponse> loadingGroupList;
+    /**
+     * Number of the newest load. Each request remembers the number it was sent under, and a reply
+     * whose number is no longer the newest is ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * Whether any load has finished yet; until then an empty totalGroupList does not mean that the
+     * user has no groups.
+     */
+    private boolean groupsLoaded = false;
 
 
     @Override
@@ -123,22 +138,11 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The callback adds each page to these lists, so without clearing them a second
-                // load would show every group twice.
-                currentPage = 1;
-                totalGroupList.clear();
-                myCreateGroupList.clear();
-                myJoinGroupList.clear();
-                initOwnGroup();
+                // The lists behind the tabs are kept until the new load has finished.
+                loadGroups();
             }
         });
-        // The IM account is filled by the message tab's get_im_user; opened before it, this page
-        // asks for it the same way first.
-        if (TextUtils.isEmpty(FQUtils.myselfInformation.getImAccount())) {
-            HandlerNet_imOwn.getImAccount(context, FQUtils.selectedCompanyBeanResponse.getQfyEntpAcctId(), false);
-        } else {
-            initOwnGroup();
-        }
+        loadGroups();
     }
 
     @Override
@@ -164,7 +168,7 @@
         super.HandlerClick(view_resource);
 
         // The tab branches switch the styling first and then show the list cached by the last
-        // load, without a new request.
+        // finished load, without a new request; this also holds while a refresh is running.
         if (view_resource == R.id.tv_create_group) {
             //选择新建什么类型的群组
             ((BaseActivity) context).launchActivity(PublicActivity.class,
@@ -226,7 +230,9 @@
         SortManager.sortAsLetters(groupList);
 
         groupAdapter.notifyDataSetChanged();
-        if (totalGroupList.size() == 0) {
+        // The empty hint is a statement about the user's groups, so it waits for a finished load;
+        // before that a tab just shows a blank list.
+        if (groupsLoaded && totalGroupList.size() == 0) {
             rv.setVisibility(View.GONE);
             viewStub.setVisibility(View.VISIBLE);
         } else {
@@ -238,9 +244,37 @@
     }
 
     /**
+     * 加载群组：没有IM账号时先获取账号，否则直接开始查询
+     */
+    private void loadGroups() {
+        if (TextUtils.isEmpty(FQUtils.myselfInformation.getImAccount())) {
+            // The IM account is filled by the message tab's get_im_user; opened before it, this
+            // page asks for it the same way first. The spinner is stopped here, because a failed
+            // account reply never reaches the paging code that would stop it.
+            srl.setRefreshing(false);
+            HandlerNet_imOwn.getImAccount(context, FQUtils.selectedCompanyBeanResponse.getQfyEntpAcctId(), false);
+        } else {
+            initOwnGroup();
+        }
+    }
+
+    /**
+     * 从第一页开始重新查询我所在的群组，之前未完成的查询作废
+     */
+    public void initOwnGroup() {
+        // Raising the number first makes every reply still on its way to an older load stale.
+        currentLoad++;
+        currentPage = 1;
+        loadingGroupList = new ArrayList<>();
+        requestGroupPage(currentLoad);
+    }
+
+    /**
      * 分页查询我所在的群组(每页100条)，直到返回空页为止
-     */
-    public void initOwnGroup() {
+     *
+     * @param loadNumber 本次请求所属的加载编号
+     */
+    private void requestGroupPage(final int loadNumber) {
         // The request is an envelope: type names the operation and data carries the real query as
         // Base64 of its JSON text.
         JSONObject IMJson = new JSONObject();
@@ -261,10 +295,16 @@
         IMJson.put("data", Base64.encode_2(jsonObject.toJSONString().getBytes()));
 
         // The callback runs per request, and the next page is requested only from inside it, so
-        // page requests run one after another.
+        // the page requests of one load run one after another.
         AsyncTaskLibrary asyncTaskLibrary = new AsyncTaskLibrary(context, 8, "正在加载数据", new ICallBack() {
             @Override
             public void complete(Map<String, Object> result) {
+                if (loadNumber != currentLoad) {
+                    // A newer load has begun; the page counter, the collected pages and the
+                    // spinner belong to it now.
+                    return;
+                }
+
                 // The response data is Base64-encoded JSON whose groups array holds the page's
                 // entries.
                 JSONObject resultBody = JSONObject.parseObject((String) result.get("responseBody"));
@@ -276,39 +316,16 @@
                     List<GroupBeanResponse> groupBeanResponses = data.getJSONArray("groups").toJavaList(GroupBeanResponse.class);
                     // The page is added before the emptiness check; an empty page adds nothing and
                     // ends the paging.
-                    totalGroupList.addAll(groupBeanResponses);
+                    loadingGroupList.addAll(groupBeanResponses);
 
                     if (groupBeanResponses.size() != 0) {
                         //继续分页查询
                         currentPage++;
-                        initOwnGroup();
+                        requestGroupPage(loadNumber);
                     } else {
                         //没有数据了
                         srl.setRefreshing(false);
-
-                        // The full list is sorted before the split, so both tab lists keep that
-                        // order.
-                        SortManager.sortAsLetters(totalGroupList);
-                        for (int i = 0; i < totalGroupList.size(); i++) {
-                            // A group counts as created when its ownerAccount equals the user's IM
-                            // account; every other group goes to the joined list.
-                            if (totalGroupList.get(i).getOwnerAccount().equals(FQUtils.myselfInformation.getImAccount())) {
-                                //我创建的
-                                myCreateGroupList.add(totalGroupList.get(i));
-                            } else {
-                                //我加入的
-                                myJoinGroupList.add(totalGroupList.get(i));
-                            }
-                        }
-
-                        // Only the active tab is rendered; the other list is shown later from
-                        // HandlerClick.
-                        if (currentTabRes == R.id.tv_my_create) {
-                            update(myCreateGroupList);
-                        } else if (currentTabRes == R.id.tv_my_join) {
-                            update(myJoinGroupList);
-                        }
-
+                        showGroups(loadingGroupList);
                     }
 
                 } else {
@@ -318,20 +335,67 @@
                     if (resultBody.containsKey("returnDesc")) {
                         msg = resultBody.getString("returnDesc");
                     }
-                    Utils_alert.showToast(context, msg);
+                    loadFailed(msg);
                 }
             }
 
             @Override
             public void error() {
-                // A transport error ends the paging too, and the spinner is stopped so the user
-                // can pull to retry.
-                srl.setRefreshing(false);
-                Utils_alert.showToast(context, "获取数据错误");
+                // A transport error ends the paging too, unless it belongs to an older load, which
+                // no longer matters to the user.
+                if (loadNumber == currentLoad) {
+                    loadFailed("获取数据错误");
+                }
             }
         });
 
         // IMJson is sent as text to the group pipeline URL under the searchGroup name.
         asyncTaskLibrary.execute(ConfigInformationUtils.IM_URL_GROUP_PIPELINE, "searchGroup", IMJson.toJSONString());
     }
+
+    /**
+     * 用一次完整加载的结果替换两个tab页的数据，并刷新当前tab页
+     *
+     * @param loadedGroupList 所有分页的群组
+     */
+    private void showGroups(List<GroupBeanResponse> loadedGroupList) {
+        groupsLoaded = true;
+
+        // The lists are refilled in place. The full list is sorted before the split, so both tab
+        // lists keep that order.
+        totalGroupList.clear();
+        totalGroupList.addAll(loadedGroupList);
+        SortManager.sortAsLetters(totalGroupList);
+
+        myCreateGroupList.clear();
+        myJoinGroupList.clear();
+        for (GroupBeanResponse group : totalGroupList) {
+            // A group counts as created when its ownerAccount equals the user's IM account; every
+            // other group goes to the joined list.
+            if (group.getOwnerAccount().equals(FQUtils.myselfInformation.getImAccount())) {
+                //我创建的
+                myCreateGroupList.add(group);
+            } else {
+                //我加入的
+                myJoinGroupList.add(group);
+            }
+        }
+
+        // Only the active tab is rendered; the other list is shown later from HandlerClick.
+        if (currentTabRes == R.id.tv_my_create) {
+            update(myCreateGroupList);
+        } else if (currentTabRes == R.id.tv_my_join) {
+            update(myJoinGroupList);
+        }
+    }
+
+    /**
+     * 加载失败：保留原有数据，停止刷新动画以便用户下拉重试
+     *
+     * @param msg 提示信息
+     */
+    private void loadFailed(String msg) {
+        srl.setRefreshing(false);
+        Utils_alert.showToast(context, msg);
+    }
 }
